When the example's payment step finishes, the code polling the game activity can only learn that the payment ended. It cannot tell whether the result was 300 or 301, or see what came with it. The flag also survives from one run to the next in the same process. The poller should be able to read how the payment ended, and each new activity should start with a clean slate.

Today `onResult` prints every result it gets. The 300 and 301 codes share one branch, and all that branch does is set the static `sPayDone` to true. The code and the `pParamsResult` map reach only standard output, so anything that polls the activity statically learns nothing beyond "the payment ended". The doc comment on `sPayDone` admits the second gap itself: nothing resets the flag. A second activity built in the same process would find it already true and stop waiting before its own flow has run. The harness builds the activity with Robolectric and loops until `GameActivity.sPayDone` turns true, so both gaps touch exactly the path the example exists to show.

I want two more public statics next to `sPayDone`. `sPayResultCode` starts at 0, and `sPayResultParams` starts at null. The 300/301 branch fills both before it raises `sPayDone`. Because of that order, a poller that sees the flag true can already read the code. I keep them static for the same reason the flag is static: the poller has no handle to the activity. I considered one object holding all three values, but that would change the type of `sPayDone`, and the harness reads it as a plain boolean. Extra fields leave that line compiling and behaving as it does now. For the map I store a copy made with `new HashMap<>(pParamsResult)`, since the SDK may reuse or clear the map it hands over. A null map stays null instead of throwing. `HashMap` is already imported.

The reset goes at the top of `onCreate`, right after `super.onCreate`. There it runs before the agreement is shown, so before any result can arrive. It clears all three fields, which makes each new activity a fresh run. The comment on `sPayDone` currently says nothing resets it, and that becomes false, so I rewrite it to say `onCreate` sets it back. A rotation that recreates the activity also resets the fields. That matches what already happens then: the agreement and init start over from `onCreate`.

Two examples. Suppose the SDK delivers 301 with a map holding one entry. Today the poller sees `sPayDone == true` and nothing more. Afterwards it also sees `sPayResultCode == 301` and `sPayResultParams` equal to a copy of that map. Now suppose a first run ends with 300 and a second activity is set up in the same process. Today the poll loop exits on its first check because the flag is still true. Afterwards `onCreate` puts the flag back to false and the code back to 0, so the loop waits for the second run's own result. For a single run, the harness behaves exactly as before.

A test should pin down three things. After a simulated `onResult(300, map)`, the code is 300 and the stored parameters equal the map but are not the same instance. A null map leaves `sPayResultParams` null without throwing. Building a second activity resets all three fields before its agreement callback fires.

@@ -28,14 +28,30 @@
 public class GameActivity extends Activity implements NBResult {
 
     /**
-     * Static so GameExample can poll it without a handle to the activity; it starts false and
-     * nothing here resets it, so a second run in the same process would find it already true.
+     * Static so GameExample can poll it without a handle to the activity; onCreate sets it back to
+     * false, so each new activity starts a fresh run instead of finding the last run's answer.
      */
     public static boolean sPayDone = false;
+
+    /**
+     * The code that ended the payment, 300 or 301, set before sPayDone is raised so a poller that
+     * sees the flag can read it; it stays 0 until the payment result arrives.
+     */
+    public static int sPayResultCode = 0;
+
+    /**
+     * A copy of the parameters that came with sPayResultCode, or null until the payment result
+     * arrives or when the result carried none.
+     */
+    public static Map<String, String> sPayResultParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new activity is a new run: forget whatever the previous one reported.
+        sPayDone = false;
+        sPayResultCode = 0;
+        sPayResultParams = null;
         // Init waits on this answer: refusing only prints a line and starts nothing, so onResult
         // receives nothing further.
         BELSANO.getInstance().showAgreement(this, new NBAG.onLister() {
@@ -76,6 +92,9 @@
             payInfo.setOrderAmount(600);
             BELSANO.getInstance().pay(payInfo);
         } else if (pCode == 300 || pCode == 301) {
+            // Record how the payment ended before raising the flag the poller waits on.
+            sPayResultCode = pCode;
+            sPayResultParams = pParamsResult == null ? null : new HashMap<>(pParamsResult);
             sPayDone = true;
         }
     }
